A discount entry hands out its discount type and its online state only as bare numbers, and the class says outright that nothing maps the type to a named value. The screen that lists discounts has to know by heart that type 1 is a percentage discount, that type 2 is money off above a spend, and that an online state of 0 means on the shelf, which reads backwards. Let callers ask an entry directly for its kind of discount and whether it is on the shelf, with unrecognised types reported as such. Parsing and the existing accessors must stay as they are.

The entry keeps discountType and isOnline as ints and returns them untouched from getDiscountType and getIsOnline. The field comment is candid about it: the codes are kept as received and nothing maps them to named values. That is fine for parsing, but it pushes the meaning of each number onto whoever reads the entry, and the class that owns the field is the one place a reader would look for it.

The knowledge does exist, only elsewhere. ShopRebateListAdapter compares getDiscountType with 1 and 2 to pick a label for a percentage discount or a spend-and-save discount, with an empty label for anything else, and it treats getIsOnline equal to 0 as on the shelf and every other value as taken down. Those comparisons are my source for the meanings. I take nothing from the field names alone.

The isOnline case is the one most likely to bite. A field with that name, held as an int, invites the reading that 1 is yes and 0 is no. Here 0 is the good state. Someone writing a second screen against getIsOnline would quite naturally test for 1 and show every listed discount as taken down, and nothing at the getter warns them today.

So I want two questions answered by the entry itself. getDiscountKind returns a DiscountKind, which is PERCENTAGE, FULL_REDUCTION or UNKNOWN, and isOnShelf returns a boolean. The numbers behind them get names as public constants, so code that calls setDiscountType or setIsOnline can also avoid bare literals. The raw getters stay for anyone who needs the number, and getIsOnline gains a short warning about its zero.

I considered a pair of boolean methods for the discount type, one per known code. They would work, but an unrecognised type would then show up only as both answers being false, which is easy to overlook. An enum makes the third outcome explicit and lets a caller switch over the kinds. For isOnline the adapter draws only a two-way split, so a boolean is the honest shape there.

Another option is to change the type of the discountType field to the enum and let Gson fill it. I reject that. It would change what getDiscountType and setDiscountType accept and return, it would need annotations or an adapter to match numeric codes, and an unrecognised code could end up as null with the original number lost. Deriving the kind from the int leaves parsing alone.

I also keep the display labels out of this class. The adapter picks wording for a row, and wording belongs with the view. The entry should say which kind it is, not how to print it. The adapter can move to the new methods later without any visible difference, and until then its own comparisons keep working because the getters they call return the same ints.

Take an entry parsed from a reply with discountType 2 and isOnline 0. Today a caller gets 2 from getDiscountType and 0 from getIsOnline and must interpret both. With the new methods those two calls still give 2 and 0, while getDiscountKind gives FULL_REDUCTION and isOnShelf gives true. With discountType 1 the kind is PERCENTAGE.

Now take discountType 7 and isOnline 3. The getters return 7 and 3, as they do now. The kind falls to the default branch and comes back as UNKNOWN, and isOnShelf is false because only 0 counts as on the shelf. That matches the adapter's split, where any non-zero state is shown as taken down. Throwing on 7 would be worse, since one new type from the server could then break a whole list.

Missing keys deserve a thought. An int field that Gson never sets stays 0, so an entry without discountType yields UNKNOWN, which is right. An entry without isOnline yields true from isOnShelf, which is less comfortable, but it is what the zero already means to the adapter. Telling absent from zero would need a different field type, so I state the behaviour in the method's comment instead.

I name only the on-shelf value, not a taken-down one. The adapter shows that anything but 0 is treated as off, but not which number the server sends for it; it is probably 1, and that would have to be checked before a constant claims it. For the same reason I add no boolean setter, since it would have to invent that number. releaseUserType likewise stays a bare code, because I have no source for its values.

Serialization should not shift. Gson works from fields and skips static ones by default, so neither the constants nor the new methods become JSON keys, and the annotated names stay as they stand. The kind is computed on each call rather than stored, so a later setDiscountType is reflected at once. The comments need care too: the claim that nothing maps discountType stops being true, so it must shrink to cover releaseUserType only.

A test should pin the mapping for 1, 2, 0 and some unlisted number such as 7, and should check isOnShelf for 0, 1 and another non-zero value. One case should change the type through the setter and ask for the kind again. Another should parse an empty object and expect UNKNOWN and true, and one should write an entry back out through Gson and confirm that no extra keys appear.

@@ -1,12 +1,23 @@
 /*
  * One discount entry from the discount-list reply, filled by Gson through the @SerializedName keys
- * and exposed through plain getters and setters.
+ * and exposed through plain getters and setters. The discountType and isOnline codes can also be
+ * read by meaning, through getDiscountKind() and isOnShelf().
  */
 package com.melleren.egoshe.bean.shopMange.getShopRebateList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShopRebateListBean {
+    /** discountType code of a percentage discount. */
+    public static final int DISCOUNT_TYPE_PERCENTAGE = 1;
+    /** discountType code of a discount that takes money off once enough is spent. */
+    public static final int DISCOUNT_TYPE_FULL_REDUCTION = 2;
+    /**
+     * isOnline code of an entry that is on the shelf. Despite the field's name this is zero; every
+     * other code counts as taken down.
+     */
+    public static final int ONLINE_STATE_ON_SHELF = 0;
+
     @SerializedName("imgPath")
     private String imgPath;
     /**
@@ -20,17 +31,21 @@
     @SerializedName("discountInfo")
     private String discountInfo;
     /**
-     * discountType and releaseUserType are plain int codes kept as received; nothing here maps
-     * them to named values.
+     * Plain int code kept as received, even when it is not one of the DISCOUNT_TYPE_ values;
+     * getDiscountKind() maps it to a named kind.
      */
     @SerializedName("discountType")
     private int discountType;
     /**
      * isOnline, show and collect are ints, not booleans, so JSON numbers map onto them directly; a
-     * JSON true or false in their place makes Gson parsing fail.
+     * JSON true or false in their place makes Gson parsing fail. For isOnline, zero means on the
+     * shelf; see isOnShelf().
      */
     @SerializedName("isOnline")
     private int isOnline;
+    /**
+     * Plain int code kept as received; nothing here maps it to named values.
+     */
     @SerializedName("releaseUserType")
     private int releaseUserType;
     @SerializedName("businessCircleName")
@@ -72,6 +87,14 @@
         this.discountInfo = discountInfo;
     }
 
+    /**
+     * The kind of discount that the current discountType code stands for, never null; a code
+     * without a kind of its own gives UNKNOWN.
+     */
+    public DiscountKind getDiscountKind() {
+        return DiscountKind.fromCode(discountType);
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -80,12 +103,23 @@
         this.discountType = discountType;
     }
 
+    /**
+     * The raw code, in which zero means on the shelf; isOnShelf() gives the answer as a boolean.
+     */
     public int getIsOnline() {
         return isOnline;
     }
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Whether the entry is on the shelf. An entry whose reply had no "isOnline" key keeps the
+     * code zero and so counts as on the shelf.
+     */
+    public boolean isOnShelf() {
+        return isOnline == ONLINE_STATE_ON_SHELF;
     }
 
     public int getReleaseUserType() {
@@ -119,4 +153,27 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * The kinds of discount that discountType codes stand for.
+     */
+    public enum DiscountKind {
+        PERCENTAGE,
+        FULL_REDUCTION,
+        /**
+         * Any other code, including the zero left when the reply had no "discountType" key.
+         */
+        UNKNOWN;
+
+        private static DiscountKind fromCode(int code) {
+            switch (code) {
+                case DISCOUNT_TYPE_PERCENTAGE:
+                    return PERCENTAGE;
+                case DISCOUNT_TYPE_FULL_REDUCTION:
+                    return FULL_REDUCTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
